The avatar builder lets callers react to a tap and hands them the clicked view, the uid and the url factory. There is no matching option for a long press. Chat screens commonly use a long press on an avatar for a second action, such as mentioning the user or opening a menu. Today a caller has to attach its own long-click handler and carry the uid and factory alongside it. The builder should accept a long-press callback in the same chained way as the tap callback. The callback should receive the same three values and should be able to say whether it handled the press.

The builder already has a pattern for user interaction. clickListener() stores an OnAvatarClickListener in mOnClickListener and sets isSetClickListener. into() then installs a View.OnClickListener on the ImageView. That listener reads mOnClickListener when the click happens and forwards the view, mUid and mUrlFactory. The result is that a caller never has to keep the uid or the factory around just to know which avatar was tapped. The builder holds them and passes them back.

A long press has nothing equivalent. A caller that wants one has to call imageView.setOnLongClickListener itself, either before or after into(). It also has to close over its own copy of the uid and the factory, because NDAvatarDisplay does not expose them. That duplicates exactly the state the builder was designed to hold. It also splits the avatar's behaviour between the chained call and code elsewhere. One chat module already builds avatars through NDAvatarLoader.with(appContext), calling noCircle() and into(imageView) on the result. That is the kind of screen where a long press on an avatar is an expected gesture.

I want a long-press option that mirrors the tap option. It needs a chained setter next to clickListener(), a callback interface next to OnAvatarClickListener, and an installation step inside into() right after the click handler. The callback signature should match onAvatarClick: the view, the uid and the UrlFactory. One difference matters. Android's long-click contract returns a boolean saying whether the press was consumed, so the new callback should return boolean too instead of void.

That return value is the main design decision. If the long-click handler returns false, Android treats the press as unconsumed. When the finger lifts, the view's ordinary click still fires. If it returns true, the tap is suppressed. Passing the caller's boolean straight through lets a caller decide whether a long press should also count as a tap. A void callback would force me to choose one behaviour for everyone.

For the case where the stored listener is null at press time, I follow the existing click handler. It checks mOnClickListener for null and does nothing. The long-press handler does the same and returns false, so a null listener never swallows the gesture. A caller that used both clickListener(a) and longClickListener(null) therefore still gets a's tap after a long press. The handler expresses this as a single short-circuit: false when the field is null, otherwise the callback's own result.

I also keep the isSetClickListener semantics. The field comment says into() installs the click handler whenever clickListener() was called, even with null. The long-press flag behaves the same way. Calling longClickListener(anything) means into() replaces whatever long-click listener the view had. Not calling it means into() leaves the view's existing long-click listener alone.

That second property is what keeps existing callers safe. Today into() never calls setOnLongClickListener. A caller that attached its own long-click listener before into(), or that relies on the view not being long-clickable, sees no change unless it opts in. The chat module's code calls noCircle() and into() but not longClickListener(). For it, into() installs no new handler, and the loading, the layout wait and the resume reload all stay as they are.

I considered taking a plain View.OnLongClickListener in the setter. That would be smaller, but it would give up the very thing the tap option provides: the uid and the factory. It would also be inconsistent with clickListener(), which deliberately uses its own interface. I also considered folding the long press into OnAvatarClickListener as a second method. Adding a method to a public interface would break every existing implementation of it, so a separate interface is the compatible choice.

Two examples. Suppose a caller builds a display for uid "1001", calls clickListener(a).longClickListener(b), and b returns true. Under the present code there is no longClickListener at all, and a long press either does nothing or triggers only what the caller wired by hand. Under the new code, b receives the view, "1001" and the url factory. Because b returns true, the tap listener a is not invoked on release. If b returns false, b still runs and a then fires on release.

Second example: a caller that calls neither setter. Today into() skips the isSetClickListener branch and installs no click handler. After the change it also skips the new branch, so the view ends up with no click or long-click listener from the builder, exactly as before.

The javadoc on the setter and the interface follows the file's existing style, with short Chinese descriptions and @param lines. The interface method also documents its return value. The anonymous listener class gets the same initializer block with the Boolean.FALSE guard that the other anonymous classes in the file carry. The file header, which summarises the class's behaviour, gets a sentence saying both interaction callbacks hand back the view, the uid and the factory. The new block in into() gets a comment stating the null-listener rule. Nothing in the loading path, the size selection or listenOnResume is touched.

A test should pin down four things. First, calling longClickListener(b) and then into(view), followed by performLongClick(), invokes b with the display's uid and factory, and performLongClick returns b's result. Second, longClickListener(null) makes performLongClick return false. Third, when the setter is never called, a long-click listener the test set on the view beforehand survives into(). Fourth, a long press whose callback returns false still lets the tap callback run on release. That last case guards the interaction between the two handlers.

@@ -5,7 +5,8 @@
  * and waits for layout when the width is still zero. innerLoad() fetches the URL from the url
  * factory and tags the view with the factory id. listenOnResume() reads that tag, so for the
  * signed-in user's own avatar it hooks a shared ListenerFragment that reloads the image each time
- * the activity resumes.
+ * the activity resumes. clickListener() and longClickListener() hand the pressed view, the uid and
+ * the url factory back to the caller.
  */
 package com.nd.sdp.android.common.ui.avatar.loader.impl;
 
@@ -44,6 +45,12 @@
      */
     private boolean isSetClickListener = false;
     private OnAvatarClickListener mOnClickListener = null;
+    /**
+     * Decides whether into() installs a long-click handler; like isSetClickListener it stays true
+     * even when longClickListener() was given null.
+     */
+    private boolean isSetLongClickListener = false;
+    private OnAvatarLongClickListener mOnLongClickListener = null;
     private static final String TAG_SDP_AVATAR_FRAGMENT = "sdp_avatar_fragment";
 
     public NDAvatarDisplay(Context context) {
@@ -81,6 +88,17 @@
     public NDAvatarDisplay clickListener(OnAvatarClickListener onClickListener) {
         mOnClickListener = onClickListener;
         isSetClickListener = true;
+        return this;
+    }
+
+    /**
+     * 设置头像的长按监听
+     * @param onLongClickListener 头像被长按的监听
+     * @return NDAvatarDisplay
+     */
+    public NDAvatarDisplay longClickListener(OnAvatarLongClickListener onLongClickListener) {
+        mOnLongClickListener = onLongClickListener;
+        isSetLongClickListener = true;
         return this;
     }
 
@@ -160,6 +178,24 @@
                     if (mOnClickListener != null) {
                         mOnClickListener.onAvatarClick(v, mUid, mUrlFactory);
                     }
+                }
+            });
+        }
+
+        // Same pattern for long presses: a null listener at press time leaves the press
+        // unconsumed, so an installed click handler still fires on release.
+        if (isSetLongClickListener) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnLongClickListener != null
+                            && mOnLongClickListener.onAvatarLongClick(v, mUid, mUrlFactory);
                 }
             });
         }
@@ -251,4 +287,17 @@
         void onAvatarClick(View view, String uid, UrlFactory url);
     }
 
+    /**
+     * 头像被长按的监听
+     */
+    public interface OnAvatarLongClickListener {
+        /**
+         * @param view 被长按的View
+         * @param uid 试图显示的uid
+         * @param url 试图显示的头像的UrlFactory
+         * @return 是否消费了本次长按
+         */
+        boolean onAvatarLongClick(View view, String uid, UrlFactory url);
+    }
+
 }
